The plant detail tabs are described three times over: getCount, getPageTitle and getItem each repeat the position-to-page mapping in their own switch or if chain, once for the plain layout and once for extended mode. The title code also returns generic section titles for positions that never exist, up to position 6 in extended mode and position 5 in the plain one. Adding or reordering a tab means touching several places that can drift apart. The pages should be defined once, in order, and count, titles and fragments should all follow from that. Any position beyond the real pages should return no title, just as it already returns no fragment.

The adapter decides what the plant detail screen shows from one boolean, extended. That flag is set in the constructor from the value the activity passes in, which is whether the device has a light sensor. Three methods then read the flag separately. getCount returns 3 or 2. getPageTitle has a switch for extended mode and an if/else chain for the plain layout. getItem has two switches that build the notification list at 0, the log list at 1 and, in extended mode only, the measures page at 2.

The header comment says the count, titles and fragments stay in step because the flag never changes. That holds today, but only because three hand-kept tables happen to agree. The duplication shows in getItem: the notification and log cases are written twice, identically except for indentation. The comment above them admits this. If someone inserts a new tab or swaps two tabs, they have to update getCount, both title branches and both item switches the same way. Nothing in the code checks that they did.

getPageTitle also goes beyond the pages that exist. In extended mode it answers for positions 3 to 6 with title_section3 to title_section6. In the plain layout it answers for positions 2 to 5 with the same strings. None of those positions is ever within getCount, and getItem returns null for all of them. So getPageTitle claims a page exists where the adapter can produce nothing. A pager strip only asks about positions below getCount, so today this is dead weight rather than a visible fault. It still muddles what the adapter actually offers. Any caller probing titles would see tabs that are not there.

The fix is to describe the pages once, as an ordered list built in the constructor, and have every method read from that list. I'll model the possible pages as a small private enum. Each constant carries the string resource of its tab title: notifications with plant_detail_title_1, log with Log, and measures with plant_detail_title_2. These are exactly the titles the current code gives positions 0, 1 and 2. The constructor still stores extended as before. It then builds the list: notifications and log always, and measures only when extended is true. It keeps the list as an unmodifiable List so nothing later can change it under the ViewPager.

Then getCount becomes the size of that list. getPageTitle looks up the page at the position and turns its resource into an upper-cased title with the default locale, as before. getItem looks up the page and switches on the enum constant, not the raw position, to build the right fragment and set the activity as its listener. A small private pageAt method does the bounds check once and returns null for anything below zero or at or beyond the list size. Both getPageTitle and getItem return null in that case.

I considered a lighter tidy-up that only merges the two getItem switches and trims the extra title cases, keeping the position-based switches. That would remove the worst repetition. But count, titles and items would still be tied only by the author keeping the same numbers in three places. With the list, a future fourth tab is one enum constant, one line in the constructor and one case in getItem's switch. The count follows automatically, and the title lives beside the page it belongs to.

I also considered putting the fragment creation inside the enum as an abstract method per constant. That would remove the switch in getItem entirely. But each fragment type has its own setListener, and today each call has its own cast. An enum method would need the activity passed in and would move fragment wiring out of getItem, the method that FragmentPagerAdapter readers expect to hold it. A switch over the enum in getItem keeps the same casts and calls as now and stays in the file's style.

The visible behaviour for real positions stays the same. With extended true, the count is 3, and positions 0, 1 and 2 give the notification, log and measures titles and fragments. Each fragment is created with its position as the argument to newInstance and gets activityRef.get() as its listener, exactly as in the current cases. With extended false, the count is 2 and positions 0 and 1 behave as now. getItem for any position outside the list still returns null, as its current switches do by falling through with f still null.

The one behaviour that does change is getPageTitle for positions outside the page list. In the plain layout today, getPageTitle(2) returns the title_section3 string upper-cased. With the list it returns null, because pageAt(2) finds no page when the list holds only notifications and log. In extended mode, getPageTitle(3) today returns title_section3 as well, and after the change returns null for the same reason. getPageTitle(2) in extended mode stays the measures title in both versions. The task asks for this change, and the header comment will say so. The title_section3 to title_section6 strings are then no longer referenced from this adapter. They probably still exist in the resources, and I'll leave them alone since other code may use them.

Negative positions currently fall through to the final return null in getPageTitle and to a null f in getItem. pageAt treats them the same way, so nothing changes there. The extended field stays package-visible with the same name and keeps being set in the constructor, in case something in the package reads it. Its comment now says it decides whether measures is part of the page list, rather than talking about a third page directly. setPrimaryItem and getCurrentFragment do not touch the mapping and stay as they are.

The constructor signature is unchanged. The activity still calls new PlantDetailPagerAdapter with the support fragment manager, itself and hasLightSensor, and gets the same two or three tabs. The weak reference handling is also untouched: titles and listeners still call activityRef.get() at the moment they are needed. That means the adapter behaves the same as before if the activity has gone. Making that path safer is a separate concern from this restructuring.

For imports, the list needs java.util.ArrayList, java.util.Collections and java.util.List, placed in order among the existing java.util import. The enum goes at the bottom of the class with a short doc comment, next to the pageAt helper. The header comment changes, because "the extended flag is fixed at construction" is no longer the reason things stay in step: the single page list is. The getCount comment changes to say the count is the length of that list.

A test should pin down both layouts. With extended false, getCount is 2, getPageTitle(0) and getPageTitle(1) give the upper-cased notification and log titles, and getPageTitle(2) and getItem(2) are null. With extended true, getCount is 3, getItem(2) is a PlantMeasuresFragment with the activity as its listener, and getPageTitle(3) is null. A test that walks every position from 0 to getCount minus one should find a non-null title and a non-null fragment at each one. That is the invariant the list is meant to guarantee.

@@ -2,9 +2,10 @@
  * Supplies the tab pages of the plant detail screen: a notification list, a log list, and, when
  * the adapter is built in extended mode, a measures page. Each page fragment receives the detail
  * activity as its listener. The activity is read through a weak reference, so the adapter does not
- * keep it alive. setPrimaryItem tracks the page on screen for getCurrentFragment. Because the
- * extended flag is fixed at construction, the count, titles and fragments stay in step for the
- * adapter's whole life.
+ * keep it alive. setPrimaryItem tracks the page on screen for getCurrentFragment. The pages are
+ * listed once, in order, when the adapter is built; the count, the titles and the fragments are
+ * all read from that one list, so they stay in step for the adapter's whole life. Positions
+ * outside the list have neither a title nor a fragment.
  */
 package com.ixvarex.garden.adapter;
 
@@ -21,16 +22,24 @@
 import com.ixvarex.garden.fragment.PlantNotificationListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PlantDetailPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Set once in the constructor; it decides whether the third page, measures, exists.
+	 * Set once in the constructor; it decides whether measures is part of the page list.
 	 */
 	boolean extended = false;
 	private  WeakReference<Fragment> currentFragment;
 	private WeakReference<PlantDetailActivity> activityRef = null;
+
+	/**
+	 * The pages shown, in tab order. Built once in the constructor and never changed.
+	 */
+	private final List<Page> pages;
 
 	public PlantDetailPagerAdapter(FragmentManager fm, PlantDetailActivity ctx, boolean isExtendet) {
 		super(fm);
@@ -38,61 +47,35 @@
 		activityRef = new WeakReference<>(ctx);
 
 		extended  = isExtendet;
+
+		List<Page> list = new ArrayList<>();
+		list.add(Page.NOTIFICATIONS);
+		list.add(Page.LOG);
+		if( extended ) {
+			list.add(Page.MEASURES);
+		}
+		pages = Collections.unmodifiableList(list);
 	}
 
 	@Override
 	public int getCount() {
-		// With extended set, positions 0 to 2 are shown (notifications, log, measures); otherwise
-		// only 0 and 1 are shown.
-		return extended ? 3 : 2;
+		// One page per entry of the page list: notifications and log always, measures only in
+		// extended mode.
+		return pages.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int pos) {
 
+		// Titles come from the same page list as getItem, so every position within getCount has
+		// its own title and positions outside it have none.
+		Page page = pageAt(pos);
+		if( page == null ) {
+			return null;
+		}
+
 		Locale l = Locale.getDefault();
-		// Titles follow getItem's order. In extended mode, position 2 takes the measures title; in
-		// the plain layout, only positions 0 and 1 fall within getCount.
-		if( extended ) {
-
-			switch (pos) {
-				case 0:
-					return activityRef.get().getString(R.string.plant_detail_title_1).toUpperCase(l);
-				case 1:
-					return activityRef.get().getString(R.string.Log).toUpperCase(l);
-				case 2:
-					return activityRef.get().getString(R.string.plant_detail_title_2).toUpperCase(l);
-				case 3:
-					return activityRef.get().getString(R.string.title_section3).toUpperCase(l);
-				case 4:
-					return activityRef.get().getString(R.string.title_section4).toUpperCase(l);
-				case 5:
-					return activityRef.get().getString(R.string.title_section5).toUpperCase(l);
-				case 6:
-					return activityRef.get().getString(R.string.title_section6).toUpperCase(l);
-			}
-		} else {
-			if( pos == 0 ) {
-				return activityRef.get().getString(R.string.plant_detail_title_1).toUpperCase(l);
-			}
-			else if( pos == 1 ) {
-				return activityRef.get().getString(R.string.Log).toUpperCase(l);
-			}
-			else if( pos == 2 ) {
-				return activityRef.get().getString(R.string.title_section3).toUpperCase(l);
-			}
-			else if( pos == 3 ) {
-				return activityRef.get().getString(R.string.title_section4).toUpperCase(l);
-			}
-			else if( pos == 4 ) {
-				return activityRef.get().getString(R.string.title_section5).toUpperCase(l);
-			}
-			else if( pos == 5 ) {
-				return activityRef.get().getString(R.string.title_section6).toUpperCase(l);
-			}
-
-		}
-		return null;
+		return activityRef.get().getString(page.titleRes).toUpperCase(l);
 	}
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -108,41 +91,28 @@
 	@Override
 	public Fragment getItem(int position) {
 
+		Page page = pageAt(position);
+		if( page == null ) {
+			return null;
+		}
+
+		// The page list decides which fragment sits at each position; every fragment gets its
+		// position as argument and the activity as listener.
 		Fragment f = null;
+		switch( page ) {
 
-		// Both branches create the notification fragment at 0 and the log fragment at 1 in the
-		// same way, each wired to the activity as listener; extended mode adds the measures
-		// fragment at 2.
-		if( extended ) {
-
-			switch( position ) {
-
-			case 0 :
-				f = PlantNotificationListFragment.newInstance( position );
-                 ((PlantNotificationListFragment)f).setListener(activityRef.get());
-				break;
-			case 1 :
-                f = LogPlantListFragment.newInstance( position  );
-                ((LogPlantListFragment)f).setListener(activityRef.get());
-                break;
-			case 2 :
-				f = PlantMeasuresFragment.newInstance( position );
-				((PlantMeasuresFragment)f).setListener(activityRef.get());
-                break;
-			}
-		} else {
-
-			switch( position ) {
-
-			case 0 :
-				f = PlantNotificationListFragment.newInstance( position );
-				((PlantNotificationListFragment)f).setListener(activityRef.get());
-				break;
-			case 1 :
-				f = LogPlantListFragment.newInstance( position  );
-				((LogPlantListFragment)f).setListener(activityRef.get());
-				break;
-			}
+		case NOTIFICATIONS :
+			f = PlantNotificationListFragment.newInstance( position );
+			((PlantNotificationListFragment)f).setListener(activityRef.get());
+			break;
+		case LOG :
+			f = LogPlantListFragment.newInstance( position );
+			((LogPlantListFragment)f).setListener(activityRef.get());
+			break;
+		case MEASURES :
+			f = PlantMeasuresFragment.newInstance( position );
+			((PlantMeasuresFragment)f).setListener(activityRef.get());
+			break;
 		}
 		return f;
 	}
@@ -150,4 +120,30 @@
 	public Fragment getCurrentFragment() {
 		return currentFragment != null ? currentFragment.get() : null;
 	}
+
+	/**
+	 * Returns the page shown at the given position, or null when the position lies outside the
+	 * page list.
+	 */
+	private Page pageAt(int position) {
+		if( position < 0 || position >= pages.size() ) {
+			return null;
+		}
+		return pages.get(position);
+	}
+
+	/**
+	 * The pages the detail screen can show, each with the string resource of its tab title.
+	 */
+	private enum Page {
+		NOTIFICATIONS(R.string.plant_detail_title_1),
+		LOG(R.string.Log),
+		MEASURES(R.string.plant_detail_title_2);
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
 }
